When a handler submits a complaint, the confirmation dialog only asks "确定提交吗?" and does not say what is about to be sent. A wrongly tapped status or a forgotten note is therefore easy to confirm by mistake. Below the same question, the dialog should name the chosen status in the words the screen uses. It should also show the note on one line, shortened when it is long, with the full length stated, or say plainly that no note was written. What is sent to the server must stay exactly as it is today.

The confirmation step exists so that a person can stop before a complaint's status changes, but today it carries no information. commitTv puts the fixed text "确定提交吗?" into the bundle under TipsDialogFragment.MESSAGE, with "取消" and "确定" for the two buttons. Whatever was picked or typed, the question reads the same.

That matters because the two inputs are easy to get wrong without noticing. The status is one tap on one of four radio buttons, and onCheckedChanged turns it into a bare code from "0" to "3". The note comes from editText, trimmed, and the only thing commitTv insists on is a non-empty handleStatus. A note that was never written passes without a word.

So the dialog should repeat what will be submitted. The natural moment is inside commitTv, after content is refreshed and the status check has passed, because at that point both values are known and dealComplaintParams in commit later uses the same two fields. I build the text there from content and from a readable name for the status.

The readable name is the one thing the class lacks. handleStatus holds a code such as "2", which means nothing to the person looking at the dialog. I could write a second table of Chinese names next to the codes, but those names would be my own guesses and could drift from what the buttons say. The radio button already carries the label the user tapped, so taking the text from it keeps the dialog and the screen in agreement, even if a label is reworded later.

I want the code and the label to be set together, so they cannot disagree. Each of the four cases in onCheckedChanged calls selectStatus with its own code, and selectStatus stores the code in handleStatus and the button's text in handleStatusText. The codes do not move: radio_connect still gives "2", radio_examine "1", radio_finish "3" and radio_pending "0". The default branch still does nothing, so an unknown id leaves both fields as they were, and the comment above the method now says so for the label as well.

The alternative is to look up the checked button inside commitTv through the group's current checked id. That would normally give the same answer, but not always: if the selection is cleared, the default branch keeps the earlier code while the group reports nothing checked. The dialog would then name no status while a real one is sent. Remembering the label at the moment the code is stored avoids that mismatch.

The cast to RadioButton is reasonable, because a RadioGroup only tracks RadioButton children and selectStatus runs only for the four known ids. The lookup goes through the group passed to the callback, so it searches only that group. If the system recreates the screen and restores the selection, the same listener probably fires and fills both fields, but that rests on the base class and is worth a try on a device.

The note needs more care than the status. It may run to several lines, and a dialog that grows with it could push the buttons out of reach. previewNote therefore collapses each run of whitespace into one space and keeps at most NOTE_PREVIEW_LENGTH characters, which is 60. When it cuts, it appends the full length of the note, so nobody thinks the shortened text is what gets sent.

I count in code points rather than chars, so an emoji at the boundary is not split in half and left as a broken glyph. offsetByCodePoints gives the cut position directly, which is simpler than checking for surrogates by hand. The limit is measured on the collapsed line, while the stated total comes from the note itself, since that is the text that goes out.

Take a handler who picks radio_finish and types a note of "已联系司机", a line break and "明天回访". Today the dialog shows "确定提交吗?" and nothing else. With the change it shows that question, then a line "处理状态: " followed by the button's own label, then "处理说明: 已联系司机 明天回访". The value in content still holds the line break, and handleStatus is still "3", so the request is the same as now.

A second case is a note of 75 characters with no spaces. The last line of the dialog then holds its first 60 characters followed by "...(共75字)", while content keeps all 75. If the field holds only ordinary spaces, trim leaves an empty string, which today is confirmed silently. The dialog now ends with "未填写处理说明". I do not block that submission, because an empty note is accepted today and refusing it would be a new rule, not a clearer question.

Little else has to move. commitTv keeps its name and signature, which CommitClickListener depends on, and commit, which ConfirmDialogListener calls, is untouched. The check for a missing status still comes first with the toast "请选择处理状态", so the dialog text is never built without a status. Only the MESSAGE value differs; both button texts stay the same.

The open point is the dialog's own layout. It receives a message with line breaks where it used to receive a single line, and TipsDialogFragment probably shows it in an ordinary text view that wraps, but a single-line or fixed-height setting there would hide the extra text. I also assume that each radio button has visible text; one that shows only an image would leave the status line blank. Both have to be checked against the layouts.

A test should pin the message for each of the four buttons, comparing the status line with that button's text, and confirm that the codes are unchanged. For the note it should cover an empty field, a short note with a line break, exactly 60 characters shown whole, and 61 cut with a total of 61. An emoji at the sixtieth position is worth including. Last, it should check that the value handed to dealComplaintParams is the full trimmed note and never the shortened one, since that is the mistake that would lose data.

@@ -1,7 +1,8 @@
 /*
  * Screen where a complaint gets a handling status and a note. Checking a radio button stores the
- * status code. Tapping submit reads the note and, once a status is chosen, asks for confirmation
- * in a dialog. Confirming calls commit, which shows a loading dialog and posts the id, status and
+ * status code and the button's label. Tapping submit reads the note and, once a status is chosen,
+ * asks for confirmation in a dialog that repeats the label and a short form of the note.
+ * Confirming calls commit, which shows a loading dialog and posts the id, status code and full
  * note; CommitCallback handles the reply. The complaint id arrives under the same intent extra key
  * that ComplaintDetailsActivity uses.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
         extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
     /**
+     * Most characters of the note that the confirm dialog repeats.
+     */
+    private static final int NOTE_PREVIEW_LENGTH = 60;
+
+    /**
      * Trimmed note text, refreshed by commitTv and sent by commit.
      */
     String content;
@@ -52,6 +59,11 @@
      * Empty until a radio button is checked; commitTv refuses to submit while it stays empty.
      */
     private String handleStatus = "";
+
+    /**
+     * Label of the radio button that handleStatus came from, shown in the confirm dialog.
+     */
+    private String handleStatusText = "";
 
     private String complainId;
 
@@ -75,18 +87,50 @@
         MultipartBody map = RequestBuilder.dealComplaintParams(complainId,handleStatus,content);
         new ApiRequest().request(serviceManager.dealComplaint(map), new CommitCallback(this));
     }
+
+    /**
+     * Text of the confirm dialog: the question, then the chosen status, then the note or a
+     * remark that there is none.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("确定提交吗?");
+        message.append("\n处理状态: ").append(handleStatusText);
+        if (TextUtils.isEmpty(content)) {
+            message.append("\n未填写处理说明");
+        } else {
+            message.append("\n处理说明: ").append(previewNote(content));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Puts the note on one line and cuts it after NOTE_PREVIEW_LENGTH characters, stating the full
+     * length when it does. Only the dialog uses the result; commit sends the whole note.
+     */
+    private static String previewNote(String note) {
+        String line = note.replaceAll("\\s+", " ");
+        // Counted in code points so that the cut never splits an emoji.
+        if (line.codePointCount(0, line.length()) <= NOTE_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, NOTE_PREVIEW_LENGTH);
+        int total = note.codePointCount(0, note.length());
+        return line.substring(0, end) + "...(共" + total + "字)";
+    }
+
     /**
      * 提交
      */
 
     public void commitTv() {
-        // Trimming means a note of only spaces is sent as an empty string.
+        // Trimming means a note of only spaces is sent as an empty string, and the confirm dialog
+        // then says that no note was written.
         content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(handleStatus)) {
             ToastUtils.showToast(context, "请选择处理状态");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString(TipsDialogFragment.MESSAGE, "确定提交吗?");
+            bundle.putString(TipsDialogFragment.MESSAGE, buildConfirmMessage());
             bundle.putString(TipsDialogFragment.CANCEL_TEXT, "取消");
             bundle.putString(TipsDialogFragment.CONFIRM_TEXT, "确定");
             // The dialog's texts travel in the argument bundle, so they are set before the
@@ -119,23 +163,33 @@
     }
 
     /**
-     * A checked id outside the four known buttons leaves the previous status in place.
+     * Stores the status code together with the label of its button, so that the confirm dialog
+     * always names the status that commit sends.
+     */
+    private void selectStatus(RadioGroup group, int checkedId, String status) {
+        RadioButton checked = (RadioButton) group.findViewById(checkedId);
+        handleStatus = status;
+        handleStatusText = checked.getText().toString().trim();
+    }
+
+    /**
+     * A checked id outside the four known buttons leaves the previous status and label in place.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked radio button to the handling status code sent to the server
         switch (checkedId) {
             case R.id.radio_connect:
-                handleStatus = "2";
+                selectStatus(group, checkedId, "2");
                 break;
             case R.id.radio_examine:
-                handleStatus = "1";
+                selectStatus(group, checkedId, "1");
                 break;
             case R.id.radio_finish:
-                handleStatus = "3";
+                selectStatus(group, checkedId, "3");
                 break;
             case R.id.radio_pending:
-                handleStatus = "0";
+                selectStatus(group, checkedId, "0");
                 break;
             default:
                 break;
